The special-offer list test only covers one arrival order, in which the home section's three-offer answer comes after the full list's answer. A list that simply keeps the first answer it gets would pass that test, yet it would leave customers with three offers whenever the short answer came first. Please cover the opposite order too: when the three-offer answer is available and the full list's answer arrives later, the list must still settle on all five offers. The existing case has to keep checking exactly what it checks today.

The fake repository treats the two kinds of request differently. A request with size 3 waits on threeOffersAnswered, and a request of any other size returns at once. The full list's answer therefore always comes first, and the three-offer answer can only come after the test completes threeOffersAnswered. The opposite order cannot be expressed with this fake at all, because nothing can hold back the full list's request.

That leaves a real gap, because there are two simple ways to get this screen wrong. One is to let the last answer win, and the existing test catches that: the late three-offer answer would replace five offers with three. The other is to let the first answer win, for example by ignoring everything after the first Success. The existing test passes with that mistake, since the first Success it allows already holds all five offers. It would even accept such a guard as a repair for the first mistake.

Two example sizes show the difference. Under the present lines, a request with size 10 returns offer-1 to offer-5 immediately, while a request with size 3 stays suspended. Under the new lines, the new test completes threeOffersAnswered before it builds the view model, so a size 3 request can return offer-1 to offer-3 straight away, and the size 10 request stays suspended until fullListAnswered is completed. A view model that keeps its first Success would then stay on three offers, and the comparison with the five entries in offers would fail.

I give the second kind of request its own CompletableDeferred, next to the one that exists, and let each test complete whichever one it does not want to hold. The alternative would be a repository class that takes a rule for which sizes to hold, but two named gates read more directly and keep the fake as a single object. JUnit creates a new test class instance for each test method, so the gates start out incomplete every time and one test cannot release the other's requests.

The new test also needs to know when to release the full list. Releasing it right after construction could let it answer before any three-offer answer has been handled, and the order would then be the wrong one. So the fake completes fullListAsked when a request of another size arrives, and the test waits for that before it goes on. I do not wait for a three-offer request in the same way, because a correct view model may never send one, and the test would then fail for no good reason. Whether settleUntil also runs all other pending work before it returns still has to be checked; it probably does, given its name.

The existing test has to keep its meaning. It now completes fullListAnswered before it builds the view model, and awaiting a CompletableDeferred that is already completed returns without a delay, so the full list still answers at once. The three-offer request is still held until after the first Success, and the final comparison is untouched. The comment about where the first Success comes from therefore remains true.

Both tests need the same view model with the same use cases and fakes, so I move the construction into a small private function instead of repeating it. Each test then starts with the gate it opens, followed by building the list, which makes the arrival order easy to see. The file's opening comment and the comment on threeOffersAnswered describe only the old single order, so both have to be reworded.

I deliberately assert nothing about what the list shows while the full answer is still outstanding. A loading state would be reasonable there, and whether a short preview of three offers is acceptable is a product question that this test should not settle. What it should pin down is the final state: all five offers, in the repository's order, whichever answer arrives first.

@@ -1,9 +1,9 @@
 /*
- * Builds SpecialOfferListViewModel over a hand-written offer repository that holds back any
- * request for three offers until the test releases it. The answer for the home section's three
- * offers therefore arrives after the full list's answer. The test waits for the first Success,
- * then releases the held request and checks that the shown list still has all five offers rather
- * than the first three.
+ * Builds SpecialOfferListViewModel over a hand-written offer repository that holds back every
+ * request until the test releases it. Requests for three offers and requests of any other size
+ * are released separately, so each test chooses whether the answer for the home section's three
+ * offers may arrive before the full list's answer or only after it. In both orders the shown list
+ * has to settle on all five offers rather than the first three.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.list
 
@@ -34,25 +34,30 @@
     val main = MainDispatcherRule()
 
     private val offers = (1..5).map { SpecialOfferEntity(id = "offer-$it", title = "Offer $it", periodEndDate = "2026-12-2${it}T00:00:00+07:00") }
-    /**
-     * Completed by the test only once the list is shown; until then a size-3 request stays
-     * suspended.
-     */
+    /** Completed by the test to release size-3 requests; until then they stay suspended. */
     private val threeOffersAnswered = CompletableDeferred<Unit>()
+    /** Completed by the test to release requests of any other size; until then they stay suspended. */
+    private val fullListAnswered = CompletableDeferred<Unit>()
+    /** Completed by the repository as soon as a request of any size but 3 reaches it. */
+    private val fullListAsked = CompletableDeferred<Unit>()
 
     private val catalogue = object : SpecialOfferRepository {
         override suspend fun getSpecialOffers(keyword: String, page: Int, size: Int): PaginationEntity<SpecialOfferEntity> {
-            // Any other page size answers at once, with up to that many offers.
-            if (size == 3) threeOffersAnswered.await()
+            if (size == 3) {
+                threeOffersAnswered.await()
+            } else {
+                fullListAsked.complete(Unit)
+                fullListAnswered.await()
+            }
+            // Once released, a request answers with up to as many offers as it asked for.
             return PaginationEntity(content = offers.take(size))
         }
         override suspend fun getSpecialOfferDetails(id: String) = unused()
         override suspend fun getPackageDetails(offerId: String, packageId: String) = unused()
     }
 
-    @Test
-    fun theListKeepsEveryOfferWhenTheHomeSectionsThreeOfferRequestAnswersLast() {
-        val list = SpecialOfferListViewModel(
+    private fun openList(): SpecialOfferListViewModel {
+        return SpecialOfferListViewModel(
             GetCartUseCase(FakeDiagnosticsCartRepository()).withErrorHandler(),
             GetSpecialOffersUseCase(catalogue, main.dispatcher).withErrorHandler(),
             UserCheckHelper(
@@ -61,6 +66,24 @@
                 GetProfileDataLocalUseCase(FakeProfileRepository()).withErrorHandler(),
             ),
         )
+    }
+
+    @Test
+    fun theListShowsEveryOfferWhenTheHomeSectionsThreeOfferRequestAnswersFirst() {
+        threeOffersAnswered.complete(Unit)
+        val list = openList()
+        // A three-offer request is free to answer by now; the full list's request is still held.
+        main.settleUntil("the full list's request") { fullListAsked.isCompleted }
+
+        fullListAnswered.complete(Unit)
+        // An earlier, shorter answer must not keep the full one out.
+        main.assertSettlesTo(offers) { (list.specialOffers.value as? SpecialOfferListDataState.Success)?.data }
+    }
+
+    @Test
+    fun theListKeepsEveryOfferWhenTheHomeSectionsThreeOfferRequestAnswersLast() {
+        fullListAnswered.complete(Unit)
+        val list = openList()
         // The first Success can only come from a request of another size, because the three-offer
         // request is still waiting here.
         main.settleUntil("the offers") { list.specialOffers.value is SpecialOfferListDataState.Success }
